ChannelLogoAdapter decides what it lists when its categories load finishes. After that, a screen cannot narrow the list, so a viewer looking for one channel has to scroll through all of them. Let the code that owns the adapter supply search text that limits the rows to channels with matching names. Every word must occur in the name, in any order, ignoring case and accents. The rows should change immediately without a new load, and blank text should bring all of them back. Position lookups should follow the visible rows. Screens that supply no text must behave as they do today.

The adapter holds one list, channels, and everything it shows comes from there. getCount returns its size, and onLoadFinished replaces it with list once the categories load is done. By the header comment, that list is already filtered by stream, on-demand and paid flags. Nothing in this flow looks at the channel name, and the result of the load is kept only in channels. A viewer who knows the name of a channel therefore still has to find it by scrolling.

The cause is that channels serves both as the result of the load and as the set of visible rows. If I removed non-matching entries from it directly, clearing the search text could not bring them back. So I need a second list that remembers what the load kept, and I derive the visible rows from it. I call it loadedChannels. channels keeps its present meaning as the list of rows, so getCount and the position search need no new logic.

Starting a new CategoriesLoader for each change of the text would also work, but it is the wrong tool. onLoadStarted clears the rows, and the progress bar would probably have to appear again, so the list would flicker while someone types. The name is already in memory with each Channel. Filtering the remembered list is cheap, happens at once, and cannot fail the way a load can.

Android's Filterable interface is another candidate. It does its filtering on a worker thread and publishes the result later, which would add a second asynchronous source of rows beside the categories load. For a list of channels that machinery buys little. A plain property, nameFilter, fits a class that is already configured through its own members, and its setter can finish the whole job before it returns.

For matching, I want what a viewer would expect from a search box. The text is split on whitespace and every word must occur somewhere in the name, in any order. Both sides are decomposed with Normalizer in NFD form, and the combining marks are removed, so someone who types without accents still finds an accented name. Case is handled by contains with ignoreCase set to true, which does not depend on the device's locale. Letters that have no decomposition, such as ł, still have to be typed as they are, and I accept that limit.

Take a finished load that kept "Sport 1" and "Híradó TV", in that order. Today getCount returns 2, and there is no way to make it smaller. With nameFilter set to "hirado", the second name becomes "Hirado TV" for the comparison and contains the word, while "Sport 1" does not, so getCount returns 1. The text "tv hir" gives the same single row, because both words occur in that name. Setting the text back to an empty string restores both rows in their loaded order.

The text can also change while a load is still running. onLoadStarted has to empty loadedChannels along with channels; otherwise a new text at that moment would bring back rows that the load has just cleared. With both lists empty, the setter only stores the new words and notifies observers. When onLoadFinished arrives, it stores the complete list and passes it through filterByName, so the rows respect the latest text. If the load fails instead, both lists simply stay empty.

Initialisation order matters here, because init calls setSelectedCategory, which starts the load from inside the constructor. A callback that ran synchronously would touch the new properties, so they must be declared above init, where their initializers have already run. The property initializer for nameFilter does not go through the setter, so constructing the adapter causes no extra notification. The regular expressions live in a companion object, which is ready before any instance is constructed.

I also want to avoid pointless refreshes. By the header comment, getView starts a logo load for each row it binds, so every notification has a cost. The setter therefore compares the new words with the current ones and returns early when they are equal. Typing a space after "sport" leaves the same single word, so nothing is rebuilt. The property itself still stores the exact text, so a caller that reads it back gets what it set.

filterByName always builds a new ArrayList, even when there are no words. That keeps channels and loadedChannels separate, so clearing one list never silently empties the other. With no words, all returns true for every channel, but I return true before that point so that names are not normalized for nothing. toSearchText accepts a null name and treats it as empty text, so such a channel is hidden by any real search and does not cause a crash.

One consequence needs to be written down. getItemPosition searches channels, so its answer now refers to the visible rows. In the example, "Híradó TV" is at position 1 without a filter and at position 0 with "hirado". "Sport 1" also yields 0 under that filter, because it is absent, and the existing comment already gives 0 as the result for an absent channel. I keep that return value, since callers may depend on it, and extend the comment to mention hidden channels. FullScreenPlayController and EventListFragment both create subclasses of this adapter, and with the constructor untouched and the default text empty they keep the rows they have now.

Tests should pin down the matching rules: a word without accents against an accented name, words in reverse order, a word that occurs nowhere, and blank text. They should also cover a text set before onLoadFinished, which must shape the first rows shown, and a text cleared afterwards, which must restore every loaded channel in order. A further case should set the same words with different spacing and check that observers are not notified again. Finally, a test without any text should confirm that the count and positions match the loaded list.

@@ -1,9 +1,10 @@
 /*
  * Shows channel logos and names for one category, loaded asynchronously and filtered by stream,
  * on-demand and paid flags. Construction calls setSelectedCategory, which starts a categories
- * load; its listener clears the list, then fills it with the filtered channels. getView binds each
- * row, starts a logo load and wires clicks to the optional listener. The view's tag holding the
- * channel ties late bitmaps and clicks to the row's current channel.
+ * load; its listener clears the list, then fills it with the filtered channels. nameFilter narrows
+ * the loaded channels further by name, without a new load. getView binds each row, starts a logo
+ * load and wires clicks to the optional listener. The view's tag holding the channel ties late
+ * bitmaps and clicks to the row's current channel.
  */
 package hu.pelviza.online.v4.adapter
 
@@ -28,6 +29,8 @@
 import hu.pelviza.online.v4.tasks.DataLoaderListener
 import hu.pelviza.online.v4.utils.ReportSender
 
+import java.text.Normalizer
+
 import kotlin.ranges.IntRange
 
 open class ChannelLogoAdapter protected constructor(
@@ -56,6 +59,37 @@
      */
     private var selectedCategory: Long = 0
 
+    /**
+     * Every channel the last load kept, before nameFilter is applied. Empty while a load runs.
+     */
+    private var loadedChannels: List<Channel> = emptyList()
+
+    /**
+     * The words of nameFilter without accents. An empty list hides nothing.
+     */
+    private var nameFilterWords: List<String> = emptyList()
+
+    /**
+     * Lists only the channels whose name contains every word of this text, in any order. Case and
+     * accents are ignored, and blank text lists every loaded channel. A new value applies at once
+     * and also to later loads. Set it on the main thread, since it notifies observers.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+
+            // The same words give the same rows, so extra spaces do not rebind the views.
+            val words = toSearchText(value).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words == nameFilterWords) return
+
+            nameFilterWords = words
+            channels = filterByName(loadedChannels)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows shown: the loaded channels that match nameFilter.
+     */
     private var channels: MutableList<Channel>? = null
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
 
@@ -80,6 +114,7 @@
 
         CategoriesLoader(object : DataLoaderListener<Categories>() {
             override fun onLoadStarted() {
+                loadedChannels = emptyList()
                 channels?.clear()
                 notifyDataSetChanged()
             }
@@ -113,7 +148,8 @@
 
                 progressBar?.visibility = View.GONE
 
-                channels = list
+                loadedChannels = list
+                channels = filterByName(list)
                 notifyDataSetChanged()
 
 
@@ -121,6 +157,33 @@
         }).start()
     }
 
+
+    /**
+     * Returns a new list with the candidates that match nameFilter, in their given order.
+     */
+    private fun filterByName(candidates: List<Channel>): MutableList<Channel> {
+        val words = nameFilterWords
+
+        return candidates.filterTo(ArrayList<Channel>()) { channel ->
+            if (words.isEmpty()) return@filterTo true
+
+            val name = toSearchText(channel.streamName)
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Strips accents by decomposing each letter and dropping its combining marks. Null gives "".
+     */
+    private fun toSearchText(text: CharSequence?): String {
+        val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun getCount(): Int {
         channels?.let {
@@ -231,8 +294,8 @@
     }
 
     /**
-     * Linear search by equality; returns 0 when the channel is absent or the list is null, the
-     * same as the first position.
+     * Linear search by equality among the rows shown; returns 0 when the channel is absent, which
+     * includes being hidden by nameFilter, or the list is null, the same as the first position.
      */
     fun getItemPosition(channel: Channel): Int {
         for (i in channels?.indices ?: IntRange.EMPTY) {
